The test helpers claim to tap and type "as a finger does", but they let through things a finger cannot do. A button that is disabled, or that has had its clickable flag turned off, still has its listener run on tap, so a test can pass while the real control does nothing. Typing into a disabled field also succeeds. Tapping a "+" menu entry walks up from its label to any view with a listener, even past a view that would catch the touch first. If nothing has a listener, it crashes with a cast error instead of a readable failure. Tests should fail in all of these cases.

The helpers tap by calling performClick on the view, after checking that it is shown, on the screen, clear of the action bar and drawing something. performClick does not ask whether the view is enabled or clickable. It runs whatever OnClickListener is attached and reports true. A real touch goes through onTouchEvent instead. There, a view that is neither clickable nor long-clickable does not take the touch, so it passes to the parent. A disabled view that is clickable swallows the touch and performs no click. Either way the user's tap does nothing, but the helper reports success.

Example: a button with a listener on which the page then calls setEnabled(false). Today tap(button) passes the shown, on-screen and draws checks, and performClick returns true because the listener runs. The test goes on as if the user had pressed it. With the change, the same call fails with "<id> is disabled and ignores the tap". The listener never runs, just as on a device. Likewise, a view that had setClickable(false) called after its listener was set now fails with "does not take a touch".

I put the clickable test in one small private helper, takesTouch, which is true when the view is clickable or long-clickable. Those two flags decide whether onTouchEvent takes the touch and goes on to a click when the finger lifts. I leave context-clickable out, since it concerns other input. The order in tap is draws, then takes a touch, then enabled, then listener. The existing messages stay as they are, so a missing listener still reads "has no listener". setOnClickListener marks a view clickable, so views that are enabled and have a listener pass as before.

type has the same gap. A disabled EditText takes no keyboard input, but setText writes into it regardless. type already calls onScreen, which returns the view's name, so I keep that name and assert field.isEnabled() before setting the text. The message says the field is disabled and takes no text. Fields that are enabled behave exactly as before.

tapPlusItem finds the label text and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. That climb differs from a finger in two ways. First, a finger landing on the label is taken by the first view outwards from the label that takes touches, listener or not. Suppose the label sits inside a clickable frame without a listener, inside a cell that has one. Today the loop skips the frame and taps the cell. With the change it stops at the frame, and tap fails with "has no listener", which is what the user would experience. Second, if no ancestor has a listener, the loop climbs to the decor view. The decor view's parent is the view root, not a View, so the cast throws ClassCastException instead of an assertion naming the label. I now assert that the parent is a View before each step up, with the message "<label> lies in nothing that takes a touch".

I considered keeping the listener-based climb and only guarding against running off the top. But that would still let the helper tap a cell that a nested clickable view hides from the finger. Stopping at the first view that takes the touch matches how touches are actually handled. The later tap then decides, through the same checks as everywhere else, whether that view is enabled and does something. A cell whose own listener makes it clickable, with a label that is not clickable, gives the same view as today.

Edge cases: a label TextView that is itself clickable now becomes the tap target. That is correct, since it would take the finger. Long-clickable views count as taking the touch, because a short tap on them still ends in a click. The javadoc of tap now says the view must take the touch and be enabled, and type's comment says the field must be enabled, so neither comment is false afterwards. Tests for the helpers should pin down four cases. A disabled button with a listener must fail the tap. A button made non-clickable after its listener was set must fail. A disabled EditText must fail type. A label with no listener-bearing ancestor must fail with the label-based message rather than a cast error.

@@ -53,18 +53,23 @@
     /**
      * Taps v as a finger does: it must be on the screen (see {@link #onScreen}) and draw something:
      * a word or an icon on a button (or an icon as its background), an image or a video, or a shown
-     * view inside it that does (a blank bar or an empty box is no control).
+     * view inside it that does (a blank bar or an empty box is no control). It must also take the
+     * touch and be enabled: performClick runs the listener of a view that is not clickable or is
+     * disabled, where a finger's touch passes it by or is swallowed without a click.
      */
     public static void tap(View v) {
         String name = onScreen(v);
         assertTrue(name + " draws nothing", draws(v));
+        assertTrue(name + " does not take a touch", takesTouch(v));
+        assertTrue(name + " is disabled and ignores the tap", v.isEnabled());
         assertTrue(name + " has no listener", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into a field that is on the screen, as a user does. */
+    /** Types into a field that is on the screen and enabled, as a user does: a disabled field takes no text. */
     public static void type(EditText field, String text) {
-        onScreen(field);
+        String name = onScreen(field);
+        assertTrue(name + " is disabled and takes no text", field.isEnabled());
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,6 +90,14 @@
         if (bar != null && bar.getGlobalVisibleRect(under))
             assertFalse(name + " lies under the action bar", under.intersect(area));
         return name;
+    }
+
+    /**
+     * Whether a finger coming down on v is taken by v rather than passed on to its parent, whether
+     * or not anything then happens.
+     */
+    private static boolean takesTouch(View v) {
+        return v.isClickable() || v.isLongClickable();
     }
 
     /** The row at this position as the list shows it, scrolled into view. */
@@ -127,7 +140,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View v = findText(chat.getWindow().getDecorView(), label);
         assertNotNull(label, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // the finger lands on the label and its touch is taken by the first view from there outwards
+        // that takes touches, listener or not; tap then fails if that view does nothing with it
+        while (!takesTouch(v)) {
+            assertTrue(label + " lies in nothing that takes a touch", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 }
